SelectedUserChip always draws a cross icon, even for a chosen user who must stay in the list, such as one fixed by the screen. A screen can only pass an empty onRemove, which leaves a cross that looks tappable, is announced as a remove action and does nothing.

Let callers pass null for onRemove to get a read-only chip: avatar and name, no cross, no leftover gap where the cross would be, and a tidy margin at the rounded end. Chips that pass a callback must look and behave as they do now. Include a preview of the read-only chip.

SelectedUserChip takes onRemove as a non-null () -> Unit and always ends its Row with a Spacer and an Icon whose clickable calls that function. The chip therefore assumes that every chosen user can be dropped. The component has no way to express that a user is chosen but fixed, although that is a natural state for a list of selected people, for example when one of them comes preset by the screen.

The only workaround today is to pass an empty lambda. The result is misleading in two ways. Visually, the 16dp cross is still there and still reacts as a clickable, but tapping it changes nothing. For accessibility, the icon keeps the content description from R.string.remove, so a screen reader offers a removal that never happens. The cause is that the layout never asks whether removal is possible, so the fix belongs in the chip itself.

I want the absence of a callback to mean the absence of the cross, so I make the parameter type (() -> Unit)? and treat null as read-only. The alternative is a separate Boolean beside onRemove, but that allows contradictory calls: a chip marked as fixed with a real callback, or a removable one with an empty callback. With a nullable function there is one source of truth, and a fixed chip needs no dummy lambda.

I deliberately give the parameter no default. If null were the default, a caller who forgets onRemove would silently get a chip without a cross, and the mistake would only show on screen. Keeping it mandatory means that read-only is something the caller states. Existing calls that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected. The parameter order and names stay, so positional calls are fine too.

Inside the Row, the Spacer before the cross and the Icon go together under a single onRemove != null check. Hiding only the Icon would leave the 6dp Spacer as a dangling gap after the name. The check also lets the compiler smart-cast onRemove to a non-null function, since it is a parameter and cannot be reassigned, so clickable(onClick = onRemove) stays exactly as it is. I prefer this to a disabled clickable, because a disabled cross would still take up space and would still suggest removal.

The end padding needs some thought as well. At present it is 8dp, chosen to leave room after the cross. Once the cross is gone, the name is the last thing in the pill, and 8dp between the text and the curve of RoundedCornerShape(20.dp) looks tight. I use 12dp in the read-only case and keep 8dp otherwise. Reading the value from a small local keeps the padding call on one line and gives the comment a sensible place to explain both numbers.

Take the user name Alice with onRemove = {}. Under the present lines the name is followed by 6dp of Spacer, the 16dp icon and 8dp of padding, which is 30dp in total, and a tap on the cross runs an empty function. The new lines give the same 30dp and the same clickable for that call, because the lambda is not null. This is intended: an empty lambda is still a callback, and guessing at its content is neither possible nor wanted.

Now take Alice with onRemove = null. That call does not compile today, because the parameter is non-null. With the change the name is followed only by the 12dp end padding, so the pill is 18dp narrower than the removable one when the name fits. No node carries the remove description, and nothing in the chip is clickable unless the caller's own modifier makes it so.

A long name in a narrow chip also behaves sensibly. The Text has weight(1f, fill = false), so it is measured after the unweighted children and takes what is left. Without the Spacer and the Icon there is more left, so the same name shows up to 18dp more before the ellipsis. If a caller switches onRemove between null and a callback while the chip is on screen, the chip recomposes and its width changes accordingly. I accept that jump, because reserving an empty slot for a cross would bring back the gap I am trying to avoid.

Several comments stop being accurate and need to follow. The header says that the pill shows a cross icon unconditionally, the padding comment explains the end value only by the cross, and the comment on weight says that the cross stays visible as if it always existed. I also add a short KDoc to the composable, because the meaning of null is now part of its contract and a caller should find it at the signature rather than by reading the Row.

A second preview with a null onRemove puts the read-only look next to the existing one. A Compose UI test should pin down three things: with a callback, the node with the remove description exists and one click calls the callback once; with null, that node does not exist while the name is still displayed; and the read-only chip for a short name is narrower than the removable one. Existing callers probably all pass lambdas, so I expect no call site to need attention.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, gradient-filled pill for one chosen user, showing a small avatar, the name and
- * a cross icon that calls onRemove when tapped. The chip holds no selection state of its own. The
- * caller owns the list of chosen users and must drop this user in onRemove for the chip to
- * disappear.
+ * Draws a rounded, gradient-filled pill for one chosen user, showing a small avatar, the name and,
+ * if onRemove is given, a cross icon that calls it when tapped. With a null onRemove the chip is
+ * read-only and has no cross. The chip holds no selection state of its own. The caller owns the
+ * list of chosen users and must drop this user in onRemove for the chip to disappear.
  */
 package com.galbenia.dallalia.common.components
 
@@ -33,11 +33,20 @@
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+/**
+ * Shows one chosen user as a pill.
+ *
+ * @param userName name shown after the avatar, cut with an ellipsis if it does not fit
+ * @param profilePic image handed to the avatar
+ * @param onRemove called when the cross icon is tapped, or null for a user who must stay chosen,
+ * in which case no cross is drawn
+ * @param modifier applied to the whole pill, before its background
+ */
 @Composable
 fun SelectedUserChip(
     userName: String,
     profilePic: String,
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The brush is rebuilt on each recomposition from the theme's two chip colours and runs along
@@ -49,12 +58,15 @@
         )
     )
 
-    // Background is applied before padding, so the gradient also fills the padded area. The larger
-    // end padding leaves room after the cross icon.
+    // The end padding leaves room after the cross icon. Without a cross the name comes last and
+    // gets a little more room, so that the text keeps clear of the rounded end.
+    val endPadding = if (onRemove != null) 8.dp else 12.dp
+
+    // Background is applied before padding, so the gradient also fills the padded area.
     Row(
         modifier = modifier
             .background(gradientBrush, shape = RoundedCornerShape(20.dp))
-            .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            .padding(start = 4.dp, top = 4.dp, end = endPadding, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -64,7 +76,8 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         // weight with fill = false lets a short name take only its own width, while a long one
-        // shrinks to the space left and ends in an ellipsis, so the cross icon stays visible.
+        // shrinks to the space left and ends in an ellipsis, so the cross icon, if any, stays
+        // visible.
         Text(
             text = userName,
             modifier = Modifier.weight(1f, fill = false),
@@ -76,16 +89,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        // Only the 16dp icon is clickable, not the whole chip.
-        Icon(
-            painter = painterResource(R.drawable.sp_ic_cross),
-            contentDescription = stringResource(R.string.remove),
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(onClick = onRemove),
-            tint = Color.placeholderText
-        )
+        // The spacer belongs to the cross, so a read-only chip leaves out both.
+        if (onRemove != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // Only the 16dp icon is clickable, not the whole chip.
+            Icon(
+                painter = painterResource(R.drawable.sp_ic_cross),
+                contentDescription = stringResource(R.string.remove),
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable(onClick = onRemove),
+                tint = Color.placeholderText
+            )
+        }
     }
 }
 
@@ -99,3 +115,14 @@
         onRemove = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SelectedUserChipReadOnlyPreview() {
+
+    SelectedUserChip(
+        userName = "Alice",
+        profilePic = "",
+        onRemove = null
+    )
+}
